The locale check in the device-query test sets the JVM-wide default locale row by row and only puts the old one back after every row has passed. If any row fails, later tests in the same JVM run under the wrong locale, for example an empty locale. Even on success only the base default is restored, not the separate display and format defaults. The test should always leave the locale exactly as it found it.

In deviceQueriesAnswerTheEngine the locale part saves Locale.getDefault() into old, loops over the rows calling Locale.setDefault(new Locale(language, country)) and asserting getSystemLocaleId(), and calls Locale.setDefault(old) after the loop. An assertion failure throws AssertionError out of the loop, so the restore line never runs. Take the pt/BR row expecting PT: if it failed, the JVM would keep pt_BR as its default for every later test in the run. If the last row failed, it would keep the empty locale, which would make any later locale-sensitive formatting or id lookup wrong in ways unrelated to the real failure. The default is JVM-wide, as the existing comment notes, so this leaks across test classes too.

There is a second, quieter problem. Locale.setDefault(Locale) sets the base default and also the DISPLAY and FORMAT category defaults. Restoring with Locale.setDefault(old) therefore makes all three equal to old. If the JVM started with different display or format defaults, they are not brought back even when every assertion passes.

A try/finally around the loop would fix the failure path. I prefer to restore in the @After method, next to the other cleanup that undoes a test's shared state. Any test that touches the locale then gets it back without repeating the pattern. JUnit makes a new test instance for each test, so final fields initialised with Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) hold the values from before the test body runs. In stopGame I restore them first: the base default via setDefault(Locale), then each category via setDefault(Category, Locale). The order matters, because the base call overwrites both categories. Restoring first also means an exception from Host.stopGame or from idling the looper cannot skip the restore. The fields sit directly above stopGame so the capture and the restore read together.

In the test itself, old and the trailing Locale.setDefault(old) are no longer needed. I replace the "Restores the default locale" comment with one saying stopGame puts the defaults back even when a row fails, so no comment promises a restore that no longer happens there. The rows and assertions stay exactly as they are, so no check is dropped or loosened. Tests that never touch the locale only pay for three restores of unchanged values.

For a passing run the observable result is the same as today for the base default: after the test it equals what it was before. The difference shows when a row fails. Today the JVM leaves the test with that row's locale as its default. With the restore in stopGame it leaves with the original base, display and format defaults. A run whose display or format default differed from the base default also keeps those separate values now, instead of having them overwritten.

@@ -71,9 +71,24 @@
 		activity = Robolectric.buildActivity(EngineJNIActivity.class, new Intent()).setup().get();
 	}
 
+	/**
+	 * The JVM-wide default locales from before the test body runs; stopGame puts them back, so a
+	 * test that changes them cannot leak its locale into later tests even when one of its checks
+	 * fails. The display and format defaults are kept apart, since setting the base default alone
+	 * overwrites both.
+	 */
+	private final Locale defaultLocale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
 	@After
 	public void stopGame() throws InterruptedException
 	{
+		// Restored first, so nothing failing below can skip it; the base default goes first
+		// because setting it also resets both categories.
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 		// A box left open (a failed test) would keep the engine blocked.
 		if (ShadowAlertDialog.getLatestAlertDialog() != null)
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -219,7 +234,6 @@
 		assertEquals(320, activity.getDisplayHeight());
 		assertEquals(160, activity.getDisplayDpi());
 
-		Locale old = Locale.getDefault();
 		// Each row holds a language, a country and the expected id: Taiwan gives CH, Portugal
 		// PTEU, Brazil PT, and an empty locale falls back to EN.
 		String[][] locales = { { "ja", "JP", "JP" }, { "ko", "KR", "KR" }, { "zh", "TW", "CH" },
@@ -229,8 +243,8 @@
 			Locale.setDefault(new Locale(locale[0], locale[1]));
 			assertEquals(locale[2], activity.getSystemLocaleId());
 		}
-		// Restores the default locale, which the whole JVM shares.
-		Locale.setDefault(old);
+		// The default locale is shared by the whole JVM; stopGame puts it back even when a row
+		// above fails.
 
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
